Crash reports pile up in the app's files without any bound. If the network service is never bound, or sending keeps failing, every crash adds another file and none is ever removed. Crash loops make this worse. Kept reports should be capped, with the oldest dropped first. The app should be able to choose the cap, and a sensible default should apply when it does not. Pending reports should also reach the server in the order the crashes happened. Today that order depends on whatever the file system lists.

Today uncaughtException writes one file per crash into reportDir, named by System.currentTimeMillis() plus ".txt", and then hands the exception to previousHandler. Files only go away in sendPendingReports, and only when SessionState holds a network service and sendCrashReport returns without an IOException. If the service stays null, or the server keeps rejecting, the directory grows with every crash. An app that crashes on start can write one file per launch without end. Nothing here limits that.

The file names already carry the crash time, so the order of the reports can be recovered cheaply. I parse the part of the name before the first dot as a long and sort on that value. I prefer this to lastModified because the name records exactly when the report was made, while modification times can be coarse on some file systems. A name that does not parse gets time 0 and counts as oldest. That means any stray file in the directory is the first to be pruned, which is acceptable. Lexicographic order would also work while every name has the same number of digits, but comparing the parsed numbers does not rely on that.

Pruning happens in uncaughtException, right after the new report is written and before previousHandler runs. At that moment the directory is known to exist and the new file is included in the count. I keep the work small, because this code runs in a dying process. It lists the directory once, returns early when the list is null or within the cap, and otherwise sorts and deletes the surplus from the front. It throws nothing new. File.delete only returns false, so previousHandler is still reached just as it is now. Pruning at write time rather than in sendPendingReports means the cap holds even when sending never happens, and that is exactly the case that needs it.

For the option, I add a public setter on the singleton. It clamps the value to at least 1, so a mistaken 0 or negative value can never delete the report that was just written. The field defaults to a constant of 20 and is volatile. It is likely set from the main thread during startup while the crash can happen on any thread. Callers that never call the setter get the default cap. Neither init nor getInstance changes, so HelaApp and the test that checks the default handler keep working as before.

In sendPendingReports I sort the listed files oldest first before the loop, after the null checks so a missing directory still returns early. The rest of the loop is unchanged: delete only after sendCrashReport returns, and keep the file and log a warning on IOException. MainActivity keeps calling it the same way. The one visible difference is the order of the posts. The stored format of each report and the text sent are unchanged.

Take an example with the default cap of 20. Suppose the directory holds twenty reports from 1700000000000.txt up to 1700000019000.txt, and a new crash at 1700000020000 is written. Under the present lines all twenty-one files remain, and a twenty-second crash makes twenty-two. Under the new lines the listing holds twenty-one files, which is one over the cap. After sorting, 1700000000000.txt is deleted, and the twenty newest reports remain. With setMaxReports(0), the cap becomes 1. Only the newest file survives each crash, and it is never the one just written that gets removed.

Sending is the second case. Suppose the directory lists as 1700000005000.txt, 1700000001000.txt, 1700000003000.txt. Today they are posted in that listing order. With the change they go out as ...1000, ...3000, ...5000.

A test should pin down three things. First, writing more reports than the cap leaves exactly the cap's count, and the survivors are the largest timestamps. Second, a cap below 1 behaves as 1. Third, sendPendingReports hands texts to the service in ascending name-time order. The new imports are Arrays and Comparator from the standard library, and the comparator and time helper stay private.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps the report of an uncaught exception in the app's files, then lets the previous handler
@@ -30,10 +32,14 @@
 
     private static final String TAG = "CrashHandler";
 
+    // Reports beyond this many are dropped, oldest first, whenever a new one is kept.
+    private static final int DEFAULT_MAX_REPORTS = 20;
+
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private File reportDir;
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
         LogUtil.enableTag(TAG);
@@ -60,6 +66,42 @@
         return new File(context.getFilesDir(), "crash");
     }
 
+    /**
+     * Sets how many reports are kept at most; a value below 1 is treated as 1.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = Math.max(1, maxReports);
+    }
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(reportTime(a), reportTime(b));
+        }
+    };
+
+    // A report is named by its crash time in milliseconds; a name that does not parse counts as oldest.
+    private static long reportTime(File report) {
+        String name = report.getName();
+        int dot = name.indexOf('.');
+        try {
+            return Long.parseLong(dot < 0 ? name : name.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void dropOldReports() {
+        File[] reports = reportDir.listFiles();
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        Arrays.sort(reports, OLDEST_FIRST);
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            reports[i].delete();
+        }
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter report = new StringWriter();
@@ -70,6 +112,7 @@
         reportDir.mkdirs();
         AppUtils.writeBytesToFile(new File(reportDir, System.currentTimeMillis() + ".txt").getPath(),
                 report.toString().getBytes());
+        dropOldReports();
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         }
@@ -84,6 +127,8 @@
         if (service == null || reports == null) {
             return;
         }
+        // Reports go out in the order the crashes happened.
+        Arrays.sort(reports, OLDEST_FIRST);
         for (File report : reports) {
             try {
                 service.sendCrashReport(new String(AppUtils.readBytes(new FileInputStream(report))));
